The add-nap screen confirms whatever range is picked. A start after the end, a zero-length nap, or an end later than the current time all go straight to the backend, and the edit screen inherits the same behaviour. The screen should only let a real, finished nap be confirmed: it starts before it ends, and it ends no later than now or the end of its day. When one end is picked past the other, the other end should follow to a sensible range instead of leaving the pair reversed. This matters because reversed or future naps distort the sleep coach data.

Today the screen keeps three longs: `day`, `startTime` and `endTime`. `pickTime` builds the picked value as `day` plus hours and minutes, then assigns it to whichever end was tapped, with no look at the other end. The `bt_sure` branch of `onClick` calls `save()` unconditionally. Nothing stops a start of 15:00 with an end of 14:20, an end of 20:00 picked at 14:20, or both ends on the same minute. Whatever the user ends up with is sent to `addNapData`, or to `editNapData` in the edit subclass, since that subclass replaces `save`.

The cause is simple: validity is never a property of the screen. It is neither checked when a time is picked nor when the nap is confirmed. The default in `initView` already shows the intended shape of a nap. It starts half an hour before the end, is clamped to the day by `Math.max(day, ...)`, and ends at the current minute. Only the pickers can break that shape.

I want two things, and both serve the same goal of a confirmable nap always being a real one. First, when one end is picked past the other, the other end moves to keep the pair ordered. Second, the confirm button is enabled only while the range is valid, and `onClick` rechecks validity before calling `save()`.

The recheck is needed because a programmatic `performClick` on a disabled view still reaches the listener. Placing the guard in `onClick` rather than inside `save()` means the subclass's replacement of `save` is covered too, without it having to call super.

For the moving end, I reuse the half-hour gap the default already uses and name it `HALF_HOUR`. The `initView` default then reads from the same constant. Picking a start at or after the end sets the end to start plus half an hour, capped at 23:59 of the nap's day through a `LAST_MINUTE` offset, so the end never spills into the next day. Picking an end at or before the start sets the start to end minus half an hour, floored at `day` exactly as the default already floors it.

I considered silently clamping a picked end to the current minute instead of disabling confirm. That hides what the user chose, though. The wheel shows 20:00, the label would then say 14:20, and nothing explains why. Showing the picked time and disabling confirm is more honest. It also needs no new message text, which this screen has nowhere to show.

Validity is `startTime < endTime && endTime <= latestEnd()`. `latestEnd()` is the earlier of the end of the nap's day, `day + DAY_LENGTH`, and `System.currentTimeMillis()`. For today that is now. For an earlier day that the edit screen prefills, it is that day's midnight.

I deliberately use the full day rather than 23:59 here, and raw now rather than the minute-floored value. A prefilled nap whose end carries seconds, say 23:59:30 or a few seconds ago, then stays confirmable. Picked values are whole minutes on the day, so they can never exceed `day + LAST_MINUTE` anyway.

Some edge cases follow from these rules. At exactly 00:00 the default end equals `day`, the start is clamped to `day` as well, and confirm starts disabled, which is right for a zero-length nap. Picking an end of 00:00 moves the start to `day`, also zero length, so confirm stays disabled. Picking a start of 23:59 moves the end to `Math.min(day + LAST_MINUTE, 23:59 + 30 min)`, which is 23:59 again, so confirm is disabled. In each case the screen shows the pair and the user can pick again.

One limitation I accept: the enabled state is computed in `showTimes`, so it only updates after a pick. If the user picks an end a few minutes ahead and then waits, confirm stays disabled until they touch a picker again. That is harmless, because it errs toward not saving.

Two examples at 14:20 with the default range of 13:50 to 14:20 show the difference. If the end is picked as 20:00, the present code shows 13:50 to 20:00 and confirm saves a nap that has not happened. With the new code the labels show the same range, but `latestEnd()` is about 14:20, `endTime <= latestEnd()` fails, and confirm is disabled. If instead the start is picked as 14:30, the present code shows 14:30 to 14:20 and saves a reversed nap. The new code moves the end to 15:00, and confirm is disabled because 15:00 is after now. Picking a start of 13:00 after that leaves the end at 15:00, since it is already after the start, so the user then picks an end of 14:00 and confirm enables.

Beyond the picker and `onClick`, a few other things change. The button reference has to be looked up in `initView` next to the text views. `R.id.bt_sure` already exists in the layout, since `onClick` switches on it. It must be assigned before `showTimes()` runs there. The class comment and the header comment both describe confirm as always saving, so I reword them to state the new rules.

Nothing that callers use changes. `napPresenter()`, `save()` and the protected fields keep their names and types, so the edit subclass still prefills the times before `super.initView`, which probably happens through the `endTime == 0` check, and still replaces `save`. Its prefilled range goes through the same validity check when shown. A test should pin down a few things. The start-past-end pick moves the end, capped at 23:59. The end-before-start pick moves the start, floored at `day`. An end after now leaves confirm disabled and `save()` uncalled. A valid range, such as the default away from midnight, saves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a nap. It holds the nap's day and its start and end times in milliseconds,
- * shows the times as HH:mm, and lets each be picked again as an hour and minute on that day. On
- * confirm, save sends the times to SleepCoachPresenter, which closes the screen after a successful
- * call. The fields and save are protected so HiEditSnoozeActivity can prefill the times and
+ * shows the times as HH:mm, and lets each be picked again as an hour and minute on that day. Picking
+ * one end past the other moves the other to half an hour away, within the day, and confirm stays
+ * disabled unless the nap starts before it ends and ends no later than now. On confirm, save sends
+ * the times to SleepCoachPresenter, which closes the screen after a successful call. The fields and
+ * save are protected so HiEditSnoozeActivity can prefill the times and
  * replace the save call.
  */
 package com.cy.itelring.mvp.view.activity;
@@ -24,12 +26,21 @@
 
 /**
  * Adds a nap of today: start and end picked as hour and minute on that day (default the last half
- * hour of it), saved to the backend, which the nap page then shows.
+ * hour of it), saved to the backend only while it starts before it ends and is already over, which
+ * the nap page then shows.
  */
 public class HiAddSnoozeActivity extends MultipleActivity {
+    private static final long MINUTE = 60_000L;
+    /** Default nap length, and the gap kept when one end is picked past the other. */
+    private static final long HALF_HOUR = 30 * MINUTE;
+    private static final long DAY_LENGTH = 24 * 60 * MINUTE;
+    /** 23:59 on the nap's day, as an offset from day: the latest time the wheels can give. */
+    private static final long LAST_MINUTE = DAY_LENGTH - MINUTE;
+
     /** Start of the nap's day, and the nap (ms). */
     protected long day, startTime, endTime;
     private TextView tvStartTime, tvEndTime;
+    private View btSure;
 
     @Override
     public int getLayoutId() {
@@ -49,17 +60,34 @@
             day = DateUtils.long2NoHMS(endTime);
             // If it is 14:20 now, the nap is 13:50 to 14:20. At 00:10, Math.max clamps the start
             // to 00:00, so the default never begins on the previous day.
-            startTime = Math.max(day, endTime - 30 * 60_000L);
+            startTime = Math.max(day, endTime - HALF_HOUR);
         }
         setTitleText(WordUtil.getString(R.string.add_nap));
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
+        // Looked up before showTimes, which sets whether it is enabled.
+        btSure = findViewById(R.id.bt_sure);
         showTimes();
     }
 
     private void showTimes() {
         tvStartTime.setText(DateUtils.formatDataTime(startTime, "HH:mm"));
         tvEndTime.setText(DateUtils.formatDataTime(endTime, "HH:mm"));
+        // A reversed, empty or unfinished nap cannot be confirmed.
+        btSure.setEnabled(isValidNap());
+    }
+
+    /** Starts before it ends, and ends no later than latestEnd. */
+    private boolean isValidNap() {
+        return startTime < endTime && endTime <= latestEnd();
+    }
+
+    /**
+     * The end of the nap's day, or now if that is earlier. Now is not floored to the minute, so a
+     * prefilled end with seconds that is already over still counts.
+     */
+    private long latestEnd() {
+        return Math.min(day + DAY_LENGTH, System.currentTimeMillis());
     }
 
     protected SleepCoachPresenter<?> napPresenter() {
@@ -74,7 +102,9 @@
         if (id == R.id.start_time_view || id == R.id.end_time_view) {
             pickTime(id == R.id.start_time_view);
         } else if (id == R.id.bt_sure) {
-            save();
+            // Checked again because a click can still be performed on the disabled button; this
+            // also covers a subclass that replaces save.
+            if (isValidNap()) save();
         }
     }
 
@@ -96,8 +126,19 @@
             // Picking 13 and 05 gives day + 13 × 3,600,000 + 5 × 60,000 ms, which is 13:05 on the
             // nap's day.
             long picked = day + Integer.parseInt(h) * 3_600_000L + Integer.parseInt(m) * 60_000L;
-            if (start) startTime = picked;
-            else endTime = picked;
+            if (start) {
+                startTime = picked;
+                // Start 23:50 with end 14:20 moves the end to 23:59, the day's last minute.
+                if (endTime <= startTime) {
+                    endTime = Math.min(day + LAST_MINUTE, startTime + HALF_HOUR);
+                }
+            } else {
+                endTime = picked;
+                // End 00:10 with start 13:50 moves the start to 00:00, never to the previous day.
+                if (startTime >= endTime) {
+                    startTime = Math.max(day, endTime - HALF_HOUR);
+                }
+            }
             showTimes();
             dialog.dismiss();
         });
